The fragment's context handling does not match the fragment lifecycle. Once the wrapper around the host context exists, getContext keeps returning it forever, even after the fragment is detached. Code that asks "am I attached?" through getContext or requireContext gets a stale context and keeps the old activity alive. Also, the check that refuses re-attachment to a different activity only runs on the Activity overload of onAttach, not on the Context one. Please make getContext report null while detached, and apply the same-activity rule whichever onAttach path the host takes.

Today the class builds one ContextWrapper, componentContext, on the first call to injectIfNeeded and keeps it for the fragment's whole life. getContext is overridden to return that field unconditionally. Before the first attach the field is null, so getContext is null, as a fragment's context should be. After the first attach it is non-null and never cleared, so getContext returns the wrapper whether or not the fragment is still attached.

That breaks the usual fragment contract, where getContext is null once the fragment is detached. requireContext is probably built on getContext, so it suffers too: after detach it keeps handing out a wrapper around the previous activity instead of failing. Code that checks getContext for null before touching the UI or starting work is misled into thinking the fragment is still attached. The wrapper also holds the old activity as its base, so anything that grabs the context late keeps that activity reachable.

The second gap is in onAttach. The Activity overload checks, before injecting, that any existing wrapper resolves through FragmentComponentManager.findActivity to the same activity, and throws "onAttach called multiple times with different Context!" otherwise. The Context overload only calls super and injectIfNeeded. On the common path the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs. A host that supplies a plain context and no activity skips that forwarding, and then nothing stops a retained fragment from being re-attached elsewhere with a wrapper built for its previous host.

For getContext I want the wrapper to stay the single object every caller sees while the fragment is attached, and to drop out of sight when it is not. The simplest honest test of "attached" is super.getContext(): the base fragment's host context is null before attach and after detach. So the new getContext returns null when super.getContext() is null and componentContext otherwise.

I considered two other approaches. One is clearing componentContext in onDetach. That would weaken the retained-fragment check, which relies on the old wrapper still existing on re-attach in order to compare activities. It would also make injectIfNeeded treat the next attach as a first attach and build a fresh wrapper. The other is rebuilding the wrapper on every attach, which has the same cost. Keeping the field and gating only what getContext exposes leaves injection and the safety check exactly as they are.

For the attach check, the existing inline precondition moves into a private helper that takes the activity the new host context resolves to. onAttach(Activity) passes the activity it received. onAttach(Context) passes FragmentComponentManager.findActivity(context), which the class already calls on the wrapper itself. That makes both sides of the comparison go through the same unwrapping even when the host context is not an Activity. The message text and the exception type from Preconditions.checkState stay as they are.

In onAttach(Context) the helper runs after super.onAttach(context) and before injectIfNeeded, in the same order as the Activity overload. On the ordinary path, super has already run onAttach(Activity), which checked and injected. The second check then compares the fresh wrapper against the same activity and passes, so the extra work is one unwrapping loop and a comparison.

Take a fragment attached to activity A and then removed. Under the present lines, getContext after onDetach returns the wrapper whose base is A, and requireContext returns the same object. Under the new lines, super.getContext() is null, so getContext returns null and requireContext probably throws its usual IllegalStateException about the fragment not being attached. That is the one change callers will notice, and it is the intended one. If the same fragment is attached to A again, super.getContext() is non-null, injectIfNeeded does nothing because componentContext is set, and getContext returns the very same wrapper as before. Injection still happens exactly once.

Now take a fragment that already has a wrapper for host X and is re-attached through onAttach(Context) to a context whose unwrapped activity is Y, with no onAttach(Activity) call in between. Today that passes silently, and getContext returns the wrapper built around X while the fragment lives under Y. With the change, the helper compares findActivity(componentContext), which resolves to X, with Y and throws the same "onAttach called multiple times with different Context!" error that the Activity overload already throws.

Some edge cases need care. Inside onAttach, super.onAttach has already set the host, but componentContext may still be null until injectIfNeeded runs. During that window getContext returns null, just as it does now. injectIfNeeded keeps reading super.getContext() rather than this class's getContext, so the new gate cannot hide the host from it. Its comment now explains that reason rather than the old one. onGetLayoutInflater wraps the inflater it gets from super and does not go through getContext, so it is unaffected. generatedComponent and the view model factory do not touch the context field either.

The class header comment and the field comment on componentContext both describe the old behaviour. The header says getContext returns the wrapper "after that" and that only the Activity overload checks the activity. Both statements become false, so both comments are rewritten. The field comment gains a sentence saying the wrapper survives detach so a same-activity re-attach reuses it, while getContext stops exposing it. Public names stay: componentContext, componentManager, injected and injectIfNeeded keep their visibility and meaning. The subclass InventoryItemFragment, which only extends this base, needs no change.

A test should pin down four things. After attach, getContext returns a wrapper whose findActivity is the host activity. After detach, getContext is null and requireContext throws. After a re-attach to the same activity, getContext returns the identical wrapper instance and the visitor's inject ran only once. A context-only re-attach whose context resolves to a different activity throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into InventoryItemFragment. The first attach wraps the host context,
  * creates the FragmentComponentManager on first use, casts its component to
- * InventoryItemFragmentVisitor and injects the fragment. After that, getContext returns the
- * wrapper and the layout inflater is built on it. Both onAttach overloads call injectIfNeeded, and
- * the Activity one first checks that any earlier wrapper belongs to the same activity.
+ * InventoryItemFragmentVisitor and injects the fragment. While the fragment is attached,
+ * getContext returns the wrapper and the layout inflater is built on it; once it is detached,
+ * getContext returns null like that of any other fragment. Both onAttach overloads first check
+ * that any earlier wrapper belongs to the activity behind the new host context, then call
+ * injectIfNeeded.
  */
 package app.inventory.callbacks;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Null until the first attach; being non-null is what makes later injectIfNeeded calls do
-	 * nothing.
+	 * nothing. It is kept after detach so that a re-attach to the same activity reuses it and the
+	 * retained-fragment check can compare against it, but getContext stops returning it while the
+	 * fragment is detached.
 	 */
 	public ContextWrapper componentContext;
 
@@ -78,13 +82,7 @@
 	@Override
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.componentContext;
-		// True for a first attach or for the same activity again; a different activity makes
-		// checkState throw.
-		Preconditions.checkState(contextWrapper == null ||
-						FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained.");
+		checkSameHostActivity(activity);
 		injectIfNeeded();
 	}
 
@@ -92,7 +90,8 @@
 	public final void injectIfNeeded() {
 		if (componentContext == null) {
 			// super.getContext supplies the host context, since this class's getContext still
-			// returns null here.
+			// returns null here (componentContext is not set yet), and it is also the one source
+			// that tells whether the fragment is attached at all.
 			Context context = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
 			if (!injected) {
@@ -104,9 +103,29 @@
 		}
 	}
 
+	/**
+	 * Throws if this fragment already has a component context built for a different activity
+	 * than the one the new host context belongs to. A first attach, or a re-attach to the same
+	 * activity, passes.
+	 */
+	private void checkSameHostActivity(@Nullable Context hostActivity) {
+		ContextWrapper contextWrapper = this.componentContext;
+		// True for a first attach or for the same activity again; a different activity makes
+		// checkState throw.
+		Preconditions.checkState(contextWrapper == null ||
+						FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+				"onAttach called multiple times with different Context! " +
+						"Hilt Fragments should not be retained.");
+	}
+
 	@Nullable
 	@Override
 	public Context getContext() {
+		// Without a host the fragment is detached; handing out the old wrapper would keep the
+		// previous activity reachable and hide the detached state from callers.
+		if (super.getContext() == null) {
+			return null;
+		}
 		return componentContext;
 	}
 
@@ -120,6 +139,9 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// Hosts that attach with a plain context never reach onAttach(Activity), so the same
+		// activity rule is applied here as well, on the activity the context unwraps to.
+		checkSameHostActivity(FragmentComponentManager.findActivity(context));
 		injectIfNeeded();
 	}
 
